The challenge ranking adapter always numbers rows from first place. The row at position 0 gets the gold badge, position 1 silver, position 2 bronze, and every later row shows its position plus one. That is only correct when the list starts at the top of the ranking. A list that begins partway down, such as a later page or a slice around the player's own standing, shows wrong numbers and hands out medals it should not. Callers need a way to say which rank the first row holds, with today's numbering kept as the default.

Today `convert` works out everything about a row's rank from `holder.getAdapterPosition()`. Positions 0, 1 and 2 make `ivRank` visible, hide `tvRank` and set `R.mipmap.rank1`, `rank2` or `rank3`. Any other position hides the badge and writes `String.valueOf(holder.getAdapterPosition() + 1)` into `tvRank`. The file header says the same thing: the rank comes from the position rather than from the bean, so rows are ranked in the order the list is given.

That assumption bakes one rule into the adapter: the row at position 0 is first place. If a caller hands in rows 11 to 20 of a ranking, the row for rank 11 gets the gold badge and the row for rank 14 shows "4". Nothing on `ChallengeRankBean` is used for the rank number, so the caller cannot correct it through the data either. The only rank-related knob is `rankType`, and that picks the reward caption, not the numbering.

I want a starting rank that the caller can set. The row at position 0 shows that rank and later rows count up from it. The default stays 1, so `new ChallengeRankAdapter(String.valueOf(rankType))`, the form the ranking dialog uses today, builds an adapter that behaves exactly as it does now. I add a field `firstRank` initialised to 1. The existing one-argument constructor delegates to a new two-argument constructor `(String rankType, int firstRank)`, which makes the `super(R.layout.item_challenge_rank)` call and stores both values.

I also considered a different approach: read a rank from the bean instead of the position. The class comment deliberately avoids that, and the bean fields the adapter touches (`nickName`, `rankUrl`, `rankName`, `dareScore`, `rewardName`, `rankReward`, `userPic`) carry no rank number. An offset keeps the design the header describes, with the rank following list order, and only moves where counting starts. That is the smaller, honest fix.

The badge logic moves into a private `bindRank(ViewHolder, int rank)` helper. `convert` calls it with `firstRank + holder.getAdapterPosition()`. The helper keeps the same three-way branch but tests `rank == 1`, `2` and `3`. The fallback writes `String.valueOf(rank)`. Pulling it out keeps `convert` readable and makes clear that badges belong to absolute ranks 1 to 3, not to the first three rows. For the default of 1 the arithmetic is identical: position p gives rank p + 1, so positions 0 to 2 still get the badges and position p from 3 upward still shows p + 1.

Two examples make the difference concrete. With the default, position 0 shows the `rank1` badge with `tvRank` invisible, and position 5 shows "6". That is the same before and after. With a first rank of 11, the present lines would show the gold badge at position 0 and "6" at position 5. The new lines show "11" with no badge at position 0 and "16" at position 5. With a first rank of 2, position 0 gets the `rank2` badge, position 1 gets `rank3`, and position 2 shows "4".

Row shading stays tied to the adapter position alone. The alternating tint is about visual striping of what is on screen, not about standing. Keeping it on `holder.getAdapterPosition() % 2 == 0` means the row at position 0 is always tinted, whatever rank it carries. The comment above that block already speaks in terms of positions 0, 2 and 4, so it stays true. I update the file header so it no longer claims that badge and number come from the position alone. It now says they come from the position offset by the first rank, and that shading follows the position.

A starting rank below 1 makes no sense: it would print "0" or negative numbers. I reject it with an `IllegalArgumentException` in a small `checkFirstRank` helper. Both the new constructor and the setter use it, so the rule lives in one place. The one-argument constructor passes 1, so it can never throw. Existing callers gain no new failure.

Callers that page through a ranking with one adapter need to change the offset after construction. I add `setFirstRank(int)` and a matching `getFirstRank()`. The setter validates, returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. Every bound row then rebinds, so its number and badge follow. `BaseQuickAdapter` is probably a `RecyclerView.Adapter` subclass, since the holder exposes `getAdapterPosition` and the rows are looked up with `findViewHolderForAdapterPosition`, so that call should be available. This still has to be checked against the base class. A full refresh is right here because every row's displayed rank depends on the offset.

Recycling needs no new handling. `bindRank` still sets both `ivRank` and `tvRank` visibility in every branch, and it always either sets the badge image or the text. A holder that showed a badge at one offset and is rebound as an ordinary row at another ends up in the right state. The early return in the setter only skips a redundant refresh. It never leaves stale content, because an unchanged offset means unchanged output.

Nothing else in the class moves. `rankType` handling, the caption choice between `tz_expected_reward` and `rank_reward`, the image loads and the `ViewHolder` field lookups stay as they are. The constructor comment is still accurate that `rankType` is fixed for the adapter's life. The first rank, by contrast, is explicitly adjustable, and the setter's doc says so.

A test should pin down several things. With the one-argument constructor, positions 0 to 2 show `ivRank` visible and `tvRank` invisible, and position 3 shows "4", which matches today's behaviour. With a first rank of 11, position 0 shows "11" with the badge hidden, and positions 0, 2 and 4 remain tinted. With a first rank of 2, position 0 carries a badge and position 2 shows "4". Calling `setFirstRank(4)` on a bound list rebinds so that position 0 reads "4". Passing 0 to either the constructor or the setter throws.

@@ -1,8 +1,9 @@
 /*
  * Binds each ChallengeRankBean row of a challenge ranking list into item_challenge_rank views held
  * by the nested ViewHolder. The rankType fixed at construction picks the reward caption for every
- * row. The rank badge, rank number and row shading come from the holder's adapter position rather
- * than from the bean, so rows show ranks in the order the list is given.
+ * row. The rank badge and rank number come from the holder's adapter position offset by the
+ * adapter's first rank (1 unless set otherwise) rather than from the bean, so rows show ranks in
+ * the order the list is given. Row shading follows the adapter position alone.
  */
 package com.selrivel.mwbox.dialog.challenge.rank;
 
@@ -34,11 +35,50 @@
     private String rankType;
 
     /**
+     * Rank shown on the row at adapter position 0; later rows count up from it. Defaults to 1 so a
+     * list that starts at the top of the ranking shows the badges on its first three rows.
+     */
+    private int firstRank = 1;
+
+    /**
      * Passes the row layout to the base adapter; rankType stays the same for the adapter's life.
      */
     public ChallengeRankAdapter(String rankType) {
+        this(rankType, 1);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the row at adapter position 0 shows firstRank,
+     * for lists that begin partway down the ranking. firstRank must be at least 1.
+     */
+    public ChallengeRankAdapter(String rankType, int firstRank) {
         super(R.layout.item_challenge_rank);
         this.rankType = rankType;
+        this.firstRank = checkFirstRank(firstRank);
+    }
+
+    /**
+     * Changes the rank shown on the first row and rebinds every row so numbers and badges follow.
+     * firstRank must be at least 1.
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked == this.firstRank) {
+            return;
+        }
+        this.firstRank = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
     }
 
     @Override
@@ -57,23 +97,7 @@
             holder.tvTip.setText(mContext.getString(R.string.rank_reward));
         }
         //前三名显示名次图标，其余显示名次数字
-        if (holder.getAdapterPosition() == 0) {
-            holder.ivRank.setVisibility(View.VISIBLE);
-            holder.tvRank.setVisibility(View.INVISIBLE);
-            holder.ivRank.setImageResource(R.mipmap.rank1);
-        } else if (holder.getAdapterPosition() == 1) {
-            holder.ivRank.setVisibility(View.VISIBLE);
-            holder.tvRank.setVisibility(View.INVISIBLE);
-            holder.ivRank.setImageResource(R.mipmap.rank2);
-        } else if (holder.getAdapterPosition() == 2) {
-            holder.ivRank.setVisibility(View.VISIBLE);
-            holder.tvRank.setVisibility(View.INVISIBLE);
-            holder.ivRank.setImageResource(R.mipmap.rank3);
-        } else {
-            holder.ivRank.setVisibility(View.INVISIBLE);
-            holder.tvRank.setVisibility(View.VISIBLE);
-            holder.tvRank.setText(String.valueOf(holder.getAdapterPosition() + 1));
-        }
+        bindRank(holder, firstRank + holder.getAdapterPosition());
         // Alternate shading: positions 0, 2 and 4 get the tint. The odd branch clears it with
         // resource 0 so a recycled tinted view does not keep the tint.
         if (holder.getAdapterPosition() % 2 == 0) {
@@ -84,6 +108,30 @@
         ImageLoader.load(holder.ivLevel, data.rankUrl, R.mipmap.vip_level, R.mipmap.vip_level);
         // The user_head image serves as both placeholder and error image for the avatar.
         ImageLoader.load(holder.civHead, data.userPic, R.mipmap.user_head, R.mipmap.user_head);
+    }
+
+    /**
+     * Shows the badge for ranks 1 to 3 and the plain number for every other rank. Both views get
+     * their visibility set in every branch so a recycled holder never keeps the previous state.
+     */
+    private void bindRank(@NonNull ViewHolder holder, int rank) {
+        if (rank == 1) {
+            holder.ivRank.setVisibility(View.VISIBLE);
+            holder.tvRank.setVisibility(View.INVISIBLE);
+            holder.ivRank.setImageResource(R.mipmap.rank1);
+        } else if (rank == 2) {
+            holder.ivRank.setVisibility(View.VISIBLE);
+            holder.tvRank.setVisibility(View.INVISIBLE);
+            holder.ivRank.setImageResource(R.mipmap.rank2);
+        } else if (rank == 3) {
+            holder.ivRank.setVisibility(View.VISIBLE);
+            holder.tvRank.setVisibility(View.INVISIBLE);
+            holder.ivRank.setImageResource(R.mipmap.rank3);
+        } else {
+            holder.ivRank.setVisibility(View.INVISIBLE);
+            holder.tvRank.setVisibility(View.VISIBLE);
+            holder.tvRank.setText(String.valueOf(rank));
+        }
     }
 
     /**
